When a wait in the app tests runs out of time, the failure always reads "condition not met in time". It does not say which wait failed or what the screen showed. This is worst for snackbar checks: a test expecting one message while the app shows another, or none at all, gives no hint of the difference. Failed waits on snackbars and view texts should name what was awaited and the last value seen. Tests also need a simple way to wait for a view's text to become an exact value. Existing callers must keep working unchanged.

Right now `waitFor` takes a `BooleanSupplier`. For up to 8 s of wall time it advances the main looper by 10 ms, checks the condition, and sleeps 10 ms. If the deadline passes, it calls `fail("condition not met in time")`. `assertSnackbar` is built on it. Its lambda looks up `android.support.design.R.id.snackbar_text` and compares the text with the expected message. The lambda only returns a boolean, so everything it saw is gone by the time the failure is raised. All the report can say is that some condition was false.

That hurts because these helpers are the main way the tests wait on asynchronous work. The snackbar checks in the login and profile tests wait on a network round trip to the stub server followed by a UI update. That can fail in several different ways: no snackbar appears, a snackbar appears with a different message, or the message differs only slightly. Each one produces the same line. The settings test waits on `text(settings, R.id.work_status).length() > 0`, which has the same blind spot, and a test wanting an exact text has to build the comparison itself.

I want waits that keep the last value they read and put it in the failure message along with a short description of what was awaited. The clean way is to separate reading from judging. A wait takes a `Supplier<T>` that reads the current value and a `Predicate<T>` that accepts it. The helper keeps the most recent read and reports it on timeout. I'll call it `waitForValue(String what, Supplier<T> read, Predicate<T> accept)`. It also returns the accepted value, which costs nothing and saves callers a second read.

I could just add a message parameter to `waitFor`. That would name the wait but still lose the observed value, and the value is what actually explains a failed snackbar check. I could also change `waitFor` itself to report more. But its callers pass an opaque boolean, so there is nothing more to report, and its failure text should stay exactly as it is. So the polling loop moves into a private `poll(BooleanSupplier condition, Supplier<String> failure)`. The failure text is built lazily, only when the deadline passes. `waitFor` calls `poll` with a supplier of the old fixed message, so its behaviour and text stay identical. Existing uses of `waitFor`, such as the work-status check, compile and behave as before.

Inside `waitForValue`, the last value lives in an `AtomicReference<T>`. Lambdas can't assign to local variables, a one-element generic array is awkward in Java, and the reference type is in the standard library. The polling condition sets the reference from `read.get()` and then tests it with `accept`. Everything runs on the test thread, since `poll` calls the condition synchronously between looper steps. The atomic type is only a holder here, not a concurrency tool. The failure message is `what + " not met in time; last seen: " + last.get()`. It keeps the familiar "not met in time" wording and adds the observation.

`assertSnackbar` then becomes a `waitForValue` call. The reader returns the snackbar text as a string, or null when `findViewById` finds no snackbar view. The predicate is `message::equals`, which is false for null, so a missing snackbar never passes, just as the null check does now. The description is `snackbar with "` plus the message plus a closing quote. With the login test's call `assertSnackbar(login("13800138000", "wrong"), "账号或密码错误")`, if no snackbar ever attaches, the test today fails with "condition not met in time". Afterwards it fails with `snackbar with "账号或密码错误" not met in time; last seen: null`. If the snackbar showed some other string, that string would follow "last seen:" instead of null. When the right message appears, both versions return quietly after the same number of looper steps, because the check order inside each round is unchanged.

The second piece is `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string. It goes through the existing `text` helper so it reads views exactly as the rest of the class does, including the cast to `TextView`. The description uses `activity.getResources().getResourceEntryName(id)`, so the failure names the view, such as `work_status`, rather than a raw integer id. Ids passed in come from the app's `R` class, so the lookup should always resolve. A bogus id would throw `Resources.NotFoundException` while the description is built, which is louder than a silent timeout and acceptable in a test helper. The work status and other texts that settle after a network call can be awaited with one line.

There are a few edge cases. If the reader throws, for example a `NullPointerException` from `text` because the view isn't in the layout, the exception escapes the wait immediately, as it would today from a lambda passed to `waitFor`. Nothing is swallowed. If `accept` allows null, `waitForValue` returns null, which is consistent. The returned value is the one that was accepted, because the reference is set before the test and the loop returns as soon as the test passes. The timeout, the 10 ms step and the sleep between rounds are unchanged, because they move verbatim into `poll`. The comment that documents them moves with them, so it stays accurate.

`waitFor`'s signature, the names of all existing helpers, and what `assertSnackbar` accepts and rejects all stay the same. Only the failure text of `assertSnackbar` gets more specific. That is the point of the change, and no test depends on the old string, because a failing assertion is never caught. The header comment describing the helpers gains one sentence saying that waits report what they awaited and what they last saw, so the class description stays true.

New imports are needed for `AtomicReference`, `Predicate` and `Supplier`. They go next to the existing `java.util` imports in the same alphabetical style. No Android or Robolectric API beyond what the class already uses is involved, apart from `getResources().getResourceEntryName`, which is plain `android.content.res.Resources` reached through the `Activity` the helper already has.

To pin this down, a small test could start an activity with a known text view, call `waitForText` with a string that never appears, and expect an `AssertionError` whose message contains the view's entry name and "last seen:" followed by the actual text. A matching case could call `assertSnackbar` on an activity that never shows a snackbar and check that the message ends with "last seen: null". A plain `waitFor(() -> false)` should still fail with exactly "condition not met in time". Each of these takes the full 8 s to time out, so I'd keep them few. The existing suites already cover the success paths, because every current `assertSnackbar` call now goes through the new code.

@@ -3,7 +3,8 @@
  * every activity built through launch is paused, stopped and destroyed, and then the server stops.
  * Helpers drive screens by view id while advancing the main looper, and they call the server
  * directly through HttpUtils. A login is copied into Hawk and Api.TOKEN so that screens launched
- * afterwards start signed in, which means login must come before launch.
+ * afterwards start signed in, which means login must come before launch. Waits on snackbars and
+ * view texts that time out say what they awaited and the value they saw last.
  */
 package com.evrerel.communitystaff;
 
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -80,6 +84,30 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits until the value read is accepted and returns it. On timeout the failure names what was
+     * awaited and the value read last.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> read, Predicate<T> accept) {
+        // Only a holder for the lambda; poll runs the reads on the test thread.
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(read.get());
+            return accept.test(last.get());
+        }, () -> what + " not met in time; last seen: " + last.get());
+        return last.get();
+    }
+
+    /** Waits for the view's text to equal the expected one. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForValue("text of " + activity.getResources().getResourceEntryName(id) + " equal to \"" + expected + "\"",
+                () -> text(activity, id), expected::equals);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Waits up to 8 s of wall time. Each round advances the looper 10 ms and then checks the
         // condition, so callbacks posted from network threads run first; it then sleeps 10 ms.
         long deadline = System.currentTimeMillis() + 8000;
@@ -92,7 +120,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static StaffResponse post(String path, String json) throws Exception {
@@ -142,12 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity's snackbar to show the message. */
+    /**
+     * Waits for the activity's snackbar to show the message. A failure reports the text shown
+     * last, or null when no snackbar was attached.
+     */
     protected static void assertSnackbar(Activity activity, String message) {
-        waitFor(() -> {
+        waitForValue("snackbar with \"" + message + "\"", () -> {
             // The design library's snackbar text view; it is null until a snackbar is attached.
             TextView view = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return view != null && view.getText().toString().equals(message);
-        });
+            return view == null ? null : view.getText().toString();
+        }, message::equals);
     }
 }
